A card carries a start and an end time, but it cannot say whether it is usable at a given moment or has already run out. Let screens ask the card directly, treating an unset bound as open, so that each one does not interpret the raw numbers differently.

Today startTime and endTime are bare public ints with a two-word comment each. Nothing beside them says what 0 means, and it is easily met: an int that the JSON leaves out stays 0. UserGiftListAdapter shows a date range only when at least one of the two is non-zero, so 0 already works there as "not set". A screen that wants to grey out an old card has to write its own comparison, and the naive form, now greater than endTime, would call every card without an end expired.

I want the rule to live on Card, next to the data it interprets. Two questions are needed, because "not valid" covers both a card that has not started and one that is over, and a screen would word those differently. So isExpiredAt looks at the end only, and isValidAt adds the start check on top of it. Both take the time as an argument instead of reading the clock: that keeps them testable, and it leaves a caller free to use server time. The argument is a long, so a caller need not narrow a clock value. The unit is probably seconds, since current epoch milliseconds do not fit in an int; I still have to check that against the server, so the comment only requires the same unit as the fields.

Take startTime 1500000000 and endTime 1500086400. At present the card offers just those two numbers. With the methods, 1499999999 is neither valid nor expired, 1500000000 and 1500086400 are both valid, and 1500086401 is expired. With endTime 0 and the same start, 1500086401 is valid and never expires. With both at 0, any time is valid.

A test should pin both inclusive edges, each bound at 0 alone, and both at 0. Passing milliseconds by mistake would make every card with an end look expired, which is why the comment mentions the unit. The new methods add no field, so the parcel reads stay in step and Gson, which maps fields, sees the same JSON shape. Existing callers keep reading the fields directly and can move over when it suits them.

@@ -47,13 +47,13 @@
     public String appName;
 
     /**
-     * 开始时间
+     * 开始时间，0 表示不限
      */
     @SerializedName("start_time")
     public int startTime;
 
     /**
-     * 结束时间
+     * 结束时间，0 表示不限
      */
     @SerializedName("end_time")
     public int endTime;
@@ -140,6 +140,22 @@
         this.endTime = in.readInt();
     }
 
+    /**
+     * Whether the card is usable at the given time, which must be in the same unit as startTime
+     * and endTime. Both bounds are inclusive, and a bound of 0 is open.
+     */
+    public boolean isValidAt(long time) {
+        boolean started = this.startTime == 0 || time >= this.startTime;
+        return started && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether endTime has passed at the given time; a card that has not started is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.endTime != 0 && time > this.endTime;
+    }
+
 
     /**
      * Holds only an sn value and, unlike Card, is not Parcelable.
